Experience records have no ordering of their own. Every screen or export that lists journal entries has to decide separately how to sort them, and a sorted collection of them fails at runtime because the class is not comparable. I want experiences to have one defined chronological order: by sort date, then creation date, then id. Journals also need an easy way to get a newest-first list. The ordering should depend only on fields that cannot be edited, so changing a title or favorite flag never moves an entry. Equality, hashing and toString must stay as they are.

Right now Experience is a plain value record. It has an int id, two final Instants (creationDate and sortDate), and four mutable fields: title, text, isFavorite and location. The class defines equals, hashCode and toString over all seven fields, but it does not implement Comparable and has no Comparator. A caller that wants entries in journal order must write its own comparator on sortDate. Putting Experience into a TreeSet or a sorted map fails with a ClassCastException on the first insertion, because the natural ordering is missing.

The header comment already names the main risk of this class. Editing title, text, isFavorite or location changes the hash of an instance that is already stored in a hashed collection. An ordering should not repeat that mistake. So I build it only from the fields that are fixed at construction: sortDate, creationDate and id. sortDate comes first because it is the date a journal sorts by. The experience screen also falls back to sortDate as the start time when there are no ingestions. creationDate breaks ties between entries filed at the same moment, and id makes the order total for distinct rows.

I implement Comparable<Experience> rather than only offering a standalone Comparator. With a natural ordering, Collections.sort, TreeSet and stream sorted() work on these records without extra setup, and every caller gets the same rule. A single comparator constant would still leave the class unusable as a key in sorted structures built without a comparator. A newest-first view is what a journal list usually wants, so I also add a public Comparator constant that is exactly the reverse of the natural order. It is built with Comparator.reverseOrder(), so it can never drift from compareTo. I also add a small static helper that copies a collection and sorts it newest first. It returns a new list and leaves the argument untouched, so it is safe to call on a read-only list coming from a query.

The ordering cannot be fully consistent with equals. Location is not comparable, and comparing title and text lexically would bring the mutable fields back into the order. I accept that and say so in the Javadoc. Two instances with the same id and timestamps compare as 0 even when their titles differ. Since id is probably the database key, distinct rows will not collide in practice. What can happen is that an edited copy and a stale copy of the same row compare equal. A TreeSet would keep only one of them, which is arguably the right behaviour for a journal.

For edge cases: creationDate and sortDate are final and checked for null in the constructor, so compareTo can call Instant.compareTo on them directly. Passing null to compareTo throws a NullPointerException named "other", which follows the Comparable contract and matches the constructor's style of naming the offending argument. Integer.compare handles negative ids and avoids the overflow that subtraction would risk. The newest-first helper throws on a null collection through ArrayList's copy constructor, and that is acceptable.

As an example, take A with sortDate 2024-01-01T10:00:00Z and id 3, and B with sortDate 2024-01-02T08:00:00Z and id 1. Today, A.compareTo(B) does not exist, and adding both to a TreeSet throws ClassCastException. With the new ordering, A.compareTo(B) is negative, so A sorts first in the natural order and B sorts first under the newest-first comparator. If B instead had the same sortDate as A but a later creationDate, creationDate would decide the order. If both timestamps matched, the lower id would come first.

The rest of the file does not change. equals, hashCode and toString keep their exact field order and output. The constructor signature stays the same, so the query code and the view model that build Experience with seven arguments keep compiling. Adding an interface to a final class breaks no caller. Code that reads the public fields directly, such as the insertion adapter, the search coroutine and the experience screen, sees the same fields. The new code needs java.util imports for Comparator, ArrayList, Collection and List, and the header comment gains a sentence describing the ordering and why it ignores the mutable fields.

A test should check several things. Entries are ordered by sortDate first. creationDate breaks ties and id breaks the remaining ties. The newest-first comparator is the exact reverse of compareTo on a few hand-built pairs. Changing title or isFavorite on an instance leaves its compareTo results unchanged. The helper returns a new list and does not reorder its input. Two instances that differ only in title compare as 0 while equals still returns false, which pins down the documented inconsistency.

Equals, hash and toString behaviour stay exactly as they are. The only effects a caller will notice are the new interface, the comparator constant and the sorting helper.

@@ -2,14 +2,26 @@
  * A journal experience record with a title, text, two timestamps, a favorite flag and an optional
  * location. Equality, hashing and toString all cover the seven fields in declaration order. title,
  * text, isFavorite and location are mutable, so editing one changes the hash of an instance
- * already held in a hashed collection.
+ * already held in a hashed collection. The natural ordering is chronological and uses only the
+ * final fields (sortDate, then creationDate, then id), so such edits never move an instance inside
+ * a sorted collection.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Experience {
+public final class Experience implements Comparable<Experience> {
+    /**
+     * Orders experiences as a journal lists them: latest sortDate first, then latest creationDate,
+     * then highest id. This is exactly the reverse of the natural ordering.
+     */
+    public static final Comparator<Experience> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final int id;
     public String title;
     public String text;
@@ -34,6 +46,22 @@
         this.sortDate = sortDate;
         this.isFavorite = isFavorite;
         this.location = location;
+    }
+
+    /**
+     * Natural ordering is chronological: earlier sortDate first, ties broken by earlier
+     * creationDate and then by lower id. Only final fields take part, so editing title, text,
+     * isFavorite or location never changes the result. The ordering is not consistent with
+     * equals: two records with the same id and timestamps compare as 0 even if their titles differ.
+     */
+    @Override
+    public final int compareTo(Experience other) {
+        if (other == null) throw new NullPointerException("other");
+        int bySort = this.sortDate.compareTo(other.sortDate);
+        if (bySort != 0) return bySort;
+        int byCreation = this.creationDate.compareTo(other.creationDate);
+        if (byCreation != 0) return byCreation;
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -75,4 +103,14 @@
                 ", creationDate=" + this.creationDate + ", sortDate=" + this.sortDate +
                 ", isFavorite=" + isFavorite + ", location=" + location + ")";
     }
+
+    /**
+     * Returns a new list holding the given experiences ordered newest first, as by NEWEST_FIRST.
+     * The argument itself is left untouched.
+     */
+    public static List<Experience> newestFirst(Collection<Experience> experiences) {
+        List<Experience> sorted = new ArrayList<>(experiences);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 }
